The GUI read and write routines in ConfigManager each repeat the same two chunks of code. Before starting, they clear the object selection and the preset selection, each behind its own null check. On failure, they log the stack trace, show the throwable, mark every object as an error for the action and fire the aggregate error event. Four copies of the failure handling and three of the selection clearing are easy to let drift apart when one of them changes. The routines should share one definition of each step, with behaviour exactly as it is today.

The read and write routines follow one shape. getAllObjsCommonData, readAllObjsData and writeObjectsData each open their try block the same way. If confObjInfoSelView is not null they call clearSelectionOnly on it, and if presetValueSelector is not null they do the same there. That takes six lines, spelled out three times.

The catch blocks of getObjsData, getAllObjsCommonData, readAllObjsData and writeObjectsData repeat each other too. Each one logs the stack trace branch string at severe level and calls displayThrowable. It then calls setAllObjStatus with a ProcedureCBData that has a null identity, the routine's own Action and STATUS_ERROR. Last, it fires a ProcedureCBData on allObjsStatusSender for allObjsConfigId with that same Action, STATUS_ERROR, progress 100 and the exception. Only the Action differs between the copies: ACTION_GET twice, ACTION_READ once and ACTION_WRITE once. The read and write copies also clear reqObjs first.

This is a real maintenance hazard. Suppose the failure protocol changes, for example the aggregate event's progress value or what gets shown to the user. Four catch blocks would then need the same edit. It is easy to miss one and leave the GET path reporting differently from the READ path. The selection clearing carries the same risk if another selector view is ever added.

I want two private helpers. The first clears the object selection and the preset selection, keeping both null checks. The second takes the Action and the exception and runs the four reporting steps in their current order: log, display, mark all objects, fire the aggregate. Each routine then calls the first at the top of its try and the second in its catch. The helpers sit next to the other private status helpers, just before hasErroneousObjs.

I leave reqObjs.clear() out of the reporting helper on purpose. getObjsData and getAllObjsCommonData never clear it today. getAllObjsCommonData is also reached from the selection and preset listeners and from the finished branch of the status callback. Clearing there would change what happens to a pending request. So read and write keep their own reqObjs.clear() as the first line of the catch, along with the comment that explains it, and then call the helper. The order stays exactly as before.

The code also suggests a bigger option: turn each routine into a template that takes the action body as an anonymous class and does the clearing and catching in one place. I reject that. The routines differ in their early-return guards, in whether they touch reqObjs, and in whether they clear selections at all (getObjsData does not). A template would need flags for all of that and would read worse than the plain try/catch this file uses everywhere. Two small helpers remove the duplication and keep each routine's control flow in view.

The listener catch blocks stay as they are. objSelectionListener and presetListener only log and display, and the status callback fires ACTION_IDLE without marking objects. Their failure semantics are different, and forcing them through the new helper would change what observers receive.

On edge cases, the helper keeps the exception type as Exception because every catch here catches Exception. If setAllObjStatus itself throws inside the helper, for instance because progressView is not set yet, the exception leaves the catch block just as it does now. Nothing new wraps or swallows it. displayThrowable already swallows its own failures, so that step behaves the same. The selection helper runs inside each try, so a failure while clearing is still reported under the routine's own Action, as it is today.

Here is an example. Take two objects, both known in objConfigStati, and a performerService whose readObjsData throws. Today readAllObjsData clears both selections, puts both identities in reqObjs, marks them NEW and fires READ/NEW. It then catches the exception, clears reqObjs, logs and displays it, sets both objects to READ/STATUS_ERROR and fires READ/STATUS_ERROR at 100 with the exception. With the helpers, the same calls happen in the same order with the same arguments. Now take a writeObjectsData call whose valueView.writeConfigData throws. Before and after, reqObjs is cleared, every object (not only the targeted ones) ends in WRITE/STATUS_ERROR, and the aggregate fires WRITE/STATUS_ERROR at 100.

Nothing public changes. readAllObjsData, writeAllObjsData and getAllObjsData keep their signatures and results, so the dialog code that calls them is unaffected. A test should pin down the failure path for each action. After a thrown read, reqObjs should be empty, all statuses should be STATUS_ERROR with ACTION_READ, and an aggregate listener should get exactly one event with progress 100 and the thrown exception. The same holds for write and for a failing getCommonData under ACTION_GET. Another test should check that both selectors are cleared before a read or write goes out.

@@ -713,10 +713,7 @@
 			if (tmpList != null && tmpList.size() > 0) {
 			}
 		} catch (Exception ex) {
-			LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
-			displayThrowable(ex);
-			setAllObjStatus(new ProcedureCBData(null, Action.ACTION_GET, Status.STATUS_ERROR));
-			allObjsStatusSender.fireCBData(new ProcedureCBData(allObjsConfigId, Action.ACTION_GET, Status.STATUS_ERROR, 100, ex));
+			reportActionFailure(Action.ACTION_GET, ex);
 		}
 	}
 
@@ -726,18 +723,10 @@
 	 */
 	private void getAllObjsCommonData() {
 		try {
-			if (confObjInfoSelView != null) {
-				confObjInfoSelView.clearSelectionOnly();
-			}
-			if (presetValueSelector != null) {
-				presetValueSelector.clearSelectionOnly();
-			}
+			clearSelections();
 			valueView.getCommonData();
 		} catch (Exception ex) {
-			LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
-			displayThrowable(ex);
-			setAllObjStatus(new ProcedureCBData(null, Action.ACTION_GET, Status.STATUS_ERROR));
-			allObjsStatusSender.fireCBData(new ProcedureCBData(allObjsConfigId, Action.ACTION_GET, Status.STATUS_ERROR, 100, ex));
+			reportActionFailure(Action.ACTION_GET, ex);
 		}
 	}
 
@@ -754,12 +743,7 @@
 			return;
 		}
 		try {
-			if (confObjInfoSelView != null) {
-				confObjInfoSelView.clearSelectionOnly();
-			}
-			if (presetValueSelector != null) {
-				presetValueSelector.clearSelectionOnly();
-			}
+			clearSelections();
 			reqObjs.putAll(objConfigStati);
 			setAllObjStatus(new ProcedureCBData(null, Action.ACTION_READ, Status.STATUS_NEW));
 			allObjsStatusSender.fireCBData(new ProcedureCBData(allObjsConfigId, Action.ACTION_READ, Status.STATUS_NEW));
@@ -767,10 +751,7 @@
 		} catch (Exception ex) {
 			// Clearing reqObjs on failure keeps later requests from being blocked.
 			reqObjs.clear();
-			LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
-			displayThrowable(ex);
-			setAllObjStatus(new ProcedureCBData(null, Action.ACTION_READ, Status.STATUS_ERROR));
-			allObjsStatusSender.fireCBData(new ProcedureCBData(allObjsConfigId, Action.ACTION_READ, Status.STATUS_ERROR, 100, ex));
+			reportActionFailure(Action.ACTION_READ, ex);
 		}
 	}
 
@@ -813,12 +794,7 @@
 			return;
 		}
 		try {
-			if (confObjInfoSelView != null) {
-				confObjInfoSelView.clearSelectionOnly();
-			}
-			if (presetValueSelector != null) {
-				presetValueSelector.clearSelectionOnly();
-			}
+			clearSelections();
 			// reqObjs must be filled before writeConfigData, because the provider's writeObjsData
 			// methods read it to choose the identities they write to.
 			reqObjs.putAll(objects);
@@ -827,11 +803,32 @@
 			valueView.writeConfigData();
 		} catch (Exception ex) {
 			reqObjs.clear();
-			LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
-			displayThrowable(ex);
-			setAllObjStatus(new ProcedureCBData(null, Action.ACTION_WRITE, Status.STATUS_ERROR));
-			allObjsStatusSender.fireCBData(new ProcedureCBData(allObjsConfigId, Action.ACTION_WRITE, Status.STATUS_ERROR, 100, ex));
-		}
+			reportActionFailure(Action.ACTION_WRITE, ex);
+		}
+	}
+
+	/**
+	 * Clears the object selection and the preset selection, where those views are set.
+	 */
+	private void clearSelections() {
+		if (confObjInfoSelView != null) {
+			confObjInfoSelView.clearSelectionOnly();
+		}
+		if (presetValueSelector != null) {
+			presetValueSelector.clearSelectionOnly();
+		}
+	}
+
+	/**
+	 * Logs and displays a failed action, marks every object as an error for that action and lets
+	 * the aggregate report it at 100 with the exception. Callers clear reqObjs themselves where
+	 * needed.
+	 */
+	private void reportActionFailure(Action action, Exception ex) {
+		LOGGER.severe(ExceptionUtilities.getStackTraceBranchString(ex));
+		displayThrowable(ex);
+		setAllObjStatus(new ProcedureCBData(null, action, Status.STATUS_ERROR));
+		allObjsStatusSender.fireCBData(new ProcedureCBData(allObjsConfigId, action, Status.STATUS_ERROR, 100, ex));
 	}
 
 	/**
